The save-as tests can pass when the screen misbehaves. The cancel test checks only a result code that an untouched activity reports anyway, and nobody looks at what the host answered to the finishing call. The picker test never checks that its call stays open until the picker returns, and the USB test silently drops channel errors while its name says attach although it sends a detach. Make these tests fail when a host call errors, answers early or twice, or leaves the screen open, and cover reopening the picker after a cancel.

The weakest spot is the cancel case. It sends finishWithResult with result_key false and then compares the shadow's result code with Activity.RESULT_CANCELED. That constant is 0, and an activity on which nobody has called setResult also reports 0. The assertion therefore holds whether the host handled the call, ignored it or failed on the way.

The reply does not rescue the test either. The send helper only asserts that something came back and hands it to the caller, and the cancel case throws the return value away. The generated host API code answers a successful call with a list of one entry and a failed one with a longer list holding a code, a message and details. Both are non-null, so both get past the helper.

Take a handler that throws inside finishWithResult. With the present lines the reply is a three-entry list, assertNotNull accepts it, the result code is still 0, and the test is green. With what I have in mind, the size of that list is compared with 1, the check fails at 3, and the failure text contains the entries, so the cause is readable at once.

The embedded PDF case has the same blind spot in a milder form. It reads entry 0 of the first and third replies by casting, and never touches the second. Given that the first answers getSaveAsData and the third is the late launch response, the second is the answer to finishWithResult. I want it checked as well: one entry, and null, because that method has nothing to return. The order rests on the session collecting replies as they arrive, which fits the indices already in use but is worth confirming on a first run.

So the central rule is that every answer goes through one place that insists on a non-null reply with exactly one entry and returns that entry. I could repeat a size assertion in each test, but the next test to be written would forget it again. A shared check makes the strict reading the default and also removes the nested casts from the embedded PDF case.

For the cancel case the result code has to be paired with evidence that the screen really ended. I assert that the activity is not finishing after getSaveAsData has been answered, and that it is finishing after the false result. The RESULT_CANCELED comparison stays, since it still catches a host that finishes with RESULT_OK. Together the three assertions say what the name of the test promises.

A success case started from the same bare intent would be another way to give the result code meaning. I leave that out. That intent carries no extras, and what the screen does with a true result when it has no save-as data is not something these lines settle. The embedded PDF case already exercises the successful route with real input.

The picker case has a comment saying the reply only comes after the picker returns, yet nothing asserts it. The single-slot array also hides a second reply, because the later one simply overwrites the earlier. If I keep every reply in a list, both questions become simple: the list is empty before receiveResult and holds exactly one reply afterwards. A host that answered at once with the same result cancel payload passes now and would fail on the empty check.

That list also makes a natural follow-up case possible. The present test ends with the screen still open after a cancelled picker, which means Dart can ask again. I want a case that cancels a picker titled report.pdf, asks for notes.txt, and checks that the second call waits for its own picker and then gets result cancel, while the first call still has one reply. A pending reply that is never cleared, or one that is answered again, is the kind of mistake this pins down. It closes by cancelling the whole save-as, so the screen is shown to be usable to the end.

Three tests build the activity from the same intent and look up its engine with the same expression, and the new case would be a fourth. I prefer to hold the activity and its executor together in a small nested type that offers a call answered at once, a call whose replies are collected, and the cancelling finish. The intent action and the lookup by getEngineId stay exactly as they are. Moving this into setup would be wrong, because the embedded PDF case expects the session to open that screen itself.

The USB case has two problems. Its name speaks of an attach, while the broadcast is USB_DEVICE_DETACHED and the expected event is 1, so I rename it to say detach. I do not add an attach broadcast, since the value it should produce does not follow from anything here and I would be guessing. JUnit finds the method by its annotation, so the new name matters only to someone who selects that test by name.

Its sink also has empty bodies for error and endOfStream. Suppose the host sends event 1 and then an error with code X: the collected list is [1] today and the comparison with [1] succeeds. If both callbacks record into the same list, it becomes [1, "error X"] and the equality fails. That needs no extra assertion, because the test already compares the whole list.

The last check there, that an unknown broadcast leaves one event, would also hold if the relay stopped working after the unknown action. A further detach afterwards should give [1, 1], which shows that the unknown action was ignored and not fatal. This assumes the receiver does not merge repeated detaches. That is probably so, as each broadcast is handed to a new receiver instance, and a failure here would be informative in itself.

None of the existing expectations is loosened. The picker's action, title and type are still compared, as are the missing result_key, the error text and the open screen, and the got no reply message survives in the shared check. No new import is needed, because the assertions, collections and Flutter classes involved are already in use. The handlers for getSaveAsData and finishWithResult must still answer during the call, as the old helper also demanded, and I keep that stated in the comments.

@@ -92,15 +92,18 @@
         // The pdf extension passed to launchSaveAs becomes a one-entry exportable list and the
         // SAVE_AS_PDF request value, which arrives as a number and is compared to the enum's
         // ordinal as a long.
-        Messages.SaveAsData data = (Messages.SaveAsData) ((List<?>) session.replies.get(0)).get(0);
+        Messages.SaveAsData data = (Messages.SaveAsData) entry("getSaveAsData", session.replies.get(0));
         assertEquals("report", data.getFileName());
         assertEquals(Arrays.asList("pdf"), data.getExportableList());
         assertEquals((long) Messages.OfficeSaveAsDataRequestValue.SAVE_AS_PDF.ordinal(), (long) data.getRequestValue());
         // Expecting null here checks that finishWithResult closed the save-as screen.
         assertNull("the screen finished", session.top(SaveAsActivity.class));
 
+        // finishWithResult returns nothing, so its one entry is null; an error would be a longer list.
+        assertNull(entry("finishWithResult", session.replies.get(1)));
+
         // the caller's late reply carries the saved path
-        Messages.LaunchResponse response = (Messages.LaunchResponse) ((List<?>) session.replies.get(2)).get(0);
+        Messages.LaunchResponse response = (Messages.LaunchResponse) entry("launchSaveAs", session.replies.get(2));
         assertEquals(true, response.getSuccess());
         // The path joins the temp folder, the parentId p7 and fileName.extension, so report and
         // pdf give .../docs_app/temp/p7/report.pdf; detail and code carry parentId and
@@ -113,59 +116,72 @@
     @Test
     public void aFalseResultCancelsTheSaveAs() throws Exception {
         // The SAVE_AS intent has no extras, so there is no save-as data to hand to Dart.
-        SaveAsActivity saveAs = Robolectric.buildActivity(SaveAsActivity.class,
-            new Intent("com.lordedor.intent.action.SAVE_AS")).setup().get();
-        DartExecutor engine = FlutterEngineCache.getInstance().get(saveAs.getEngineId()).getDartExecutor();
+        Screen screen = new Screen();
         // With nothing in the intent, the reply's single entry is null.
-        assertNull(((List<?>) send(engine, "getSaveAsData", new ArrayList<>())).get(0));
-
-        Map<String, Object> result = new HashMap<>();
-        result.put("result_key", false);
-        // result_key false in the payload leads to RESULT_CANCELED; the second list entry is the
-        // nullable second argument of finishWithResult.
-        send(engine, "finishWithResult", new ArrayList<>(Arrays.asList(
-            new Messages.DataPayload.Builder().setData(result).build(), null)));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(saveAs).getResultCode());
+        assertNull(screen.call("getSaveAsData"));
+        assertFalse("the screen waits for Dart", screen.activity.isFinishing());
+
+        screen.cancel();
+        // An untouched activity reports RESULT_CANCELED too, so the code only means something
+        // together with the screen having finished.
+        assertTrue("the screen finished", screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
     }
 
     @Test
     public void cancelledSystemPickerAnswersResultCancel() throws Exception {
-        SaveAsActivity saveAs = Robolectric.buildActivity(SaveAsActivity.class,
-            new Intent("com.lordedor.intent.action.SAVE_AS")).setup().get();
-        DartExecutor engine = FlutterEngineCache.getInstance().get(saveAs.getEngineId()).getDartExecutor();
-        Object[] reply = new Object[1];
-        // createSystemPicker takes name, extension and MIME type; its reply is kept, not asserted
-        // at once, because it only comes after the picker returns.
-        new BasicMessageChannel<>(engine, SAVE_AS + "createSystemPicker", codec("DocsSaveAsHostApi"))
-            .send(new ArrayList<>(Arrays.asList("report", "hwp", "application/haansofthwp")), r -> reply[0] = r);
+        Screen screen = new Screen();
+        // createSystemPicker takes name, extension and MIME type; its reply only comes after the
+        // picker returns, so there must be none yet.
+        List<Object> replies = screen.ask("createSystemPicker", "report", "hwp", "application/haansofthwp");
+        assertTrue("answered before the picker returned", replies.isEmpty());
         // The picker is an ACTION_CREATE_DOCUMENT intent whose title joins name and extension,
         // report plus hwp giving report.hwp.
-        ShadowActivity.IntentForResult picker = shadowOf(saveAs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("report.hwp", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("application/haansofthwp", picker.intent.getType());
 
         // Returning RESULT_CANCELED with no data answers the pending call with an error entry and
         // no result_key, while the screen stays open.
-        shadowOf(saveAs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        Map<String, Object> data = ((Messages.DataPayload) ((List<?>) reply[0]).get(0)).getData();
+        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Map<String, Object> data = ((Messages.DataPayload) only("createSystemPicker", replies)).getData();
         assertNull(data.get("result_key"));
         assertEquals("result cancel", data.get("error"));
-        assertFalse(saveAs.isFinishing());
-    }
-
-    @Test
-    public void usbAttachReachesTheSaveAsScreenAsAnEvent() {
-        SaveAsActivity saveAs = Robolectric.buildActivity(SaveAsActivity.class,
-            new Intent("com.lordedor.intent.action.SAVE_AS")).setup().get();
-        DartExecutor engine = FlutterEngineCache.getInstance().get(saveAs.getEngineId()).getDartExecutor();
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickerAnswersOnlyItsOwnCall() throws Exception {
+        Screen screen = new Screen();
+        List<Object> first = screen.ask("createSystemPicker", "report", "pdf", "application/pdf");
+        screen.cancelPicker("report.pdf");
+        only("createSystemPicker", first);
+
+        // The cancelled picker leaves the screen open, so Dart may ask again under another name.
+        List<Object> second = screen.ask("createSystemPicker", "notes", "txt", "text/plain");
+        assertTrue("answered before its picker returned", second.isEmpty());
+        screen.cancelPicker("notes.txt");
+        Messages.DataPayload answer = (Messages.DataPayload) only("createSystemPicker", second);
+        assertEquals("result cancel", answer.getData().get("error"));
+        assertEquals("replies to the first call", 1, first.size());
+
+        // Dart can still give up on the whole save-as afterwards.
+        screen.cancel();
+        assertTrue("the screen finished", screen.activity.isFinishing());
+    }
+
+    @Test
+    public void usbDetachReachesTheSaveAsScreenAsAnEvent() {
+        Screen screen = new Screen();
         List<Object> events = new ArrayList<>();
         // The sink collects every event sent on the USB storage channel of the save-as engine;
-        // listen must succeed before any broadcast is sent.
-        assertTrue(engine.listen("com.example.hancomdocs.eventchannel/usbstorage", null, new EventChannel.EventSink() {
+        // listen must succeed before any broadcast is sent. An error or an end of stream is
+        // collected too, so it breaks the comparisons below.
+        assertTrue(screen.engine.listen("com.example.hancomdocs.eventchannel/usbstorage", null, new EventChannel.EventSink() {
             @Override public void success(Object event) { events.add(event); }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void endOfStream() { }
+            @Override public void error(String code, String message, Object details) { events.add("error " + code); }
+            @Override public void endOfStream() { events.add("end of stream"); }
         }));
 
         // A detach broadcast given to the receiver reaches the sink as the single event 1 once
@@ -179,17 +195,70 @@
         new HncActionUSBDeviceReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
         RunApp.Session.settle();
         assertEquals(1, events.size());
-    }
-
-    /**
-     * Sends one call on a save-as channel and returns its reply; the reply must arrive during
-     * send, so this only fits handlers that answer at once.
-     */
-    private static Object send(DartExecutor engine, String method, Object args) {
-        Object[] reply = new Object[1];
-        new BasicMessageChannel<>(engine, SAVE_AS + method, codec("DocsSaveAsHostApi")).send(args, r -> reply[0] = r);
-        assertNotNull(method + " got no reply", reply[0]);
-        return reply[0];
+
+        // and leaves the relay working: the next detach is an event of its own
+        new HncActionUSBDeviceReceiver().onReceive(RuntimeEnvironment.getApplication(),
+            new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        RunApp.Session.settle();
+        assertEquals(Arrays.asList(1, 1), events);
+    }
+
+    /**
+     * Returns the one entry of a host reply. Pigeon answers a failed call with a longer list of
+     * code, message and details, which fails here with its content in the message.
+     */
+    private static Object entry(String method, Object reply) {
+        assertNotNull(method + " got no reply", reply);
+        List<?> entries = (List<?>) reply;
+        assertEquals(method + " answered " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Checks that a call was answered exactly once and returns the entry of that reply. */
+    private static Object only(String method, List<Object> replies) {
+        assertEquals("replies to " + method, 1, replies.size());
+        return entry(method, replies.get(0));
+    }
+
+    /**
+     * A save-as screen started from an intent without extras, with the engine it runs on; the
+     * methods play the Dart side of that screen.
+     */
+    private static final class Screen {
+        final SaveAsActivity activity = Robolectric.buildActivity(SaveAsActivity.class,
+            new Intent("com.lordedor.intent.action.SAVE_AS")).setup().get();
+        final DartExecutor engine = FlutterEngineCache.getInstance().get(activity.getEngineId()).getDartExecutor();
+
+        /** Sends one call and returns the list its replies land in, empty until the host answers. */
+        List<Object> ask(String method, Object... args) {
+            List<Object> replies = new ArrayList<>();
+            new BasicMessageChannel<>(engine, SAVE_AS + method, codec("DocsSaveAsHostApi"))
+                .send(new ArrayList<>(Arrays.asList(args)), r -> replies.add(r));
+            return replies;
+        }
+
+        /** Like ask, but only for handlers that answer at once; returns the entry of the reply. */
+        Object call(String method, Object... args) {
+            return only(method, ask(method, args));
+        }
+
+        /**
+         * Finishes with result_key false, which leads to RESULT_CANCELED; the null is the nullable
+         * second argument of finishWithResult.
+         */
+        void cancel() {
+            Map<String, Object> result = new HashMap<>();
+            result.put("result_key", false);
+            call("finishWithResult", new Messages.DataPayload.Builder().setData(result).build(), null);
+        }
+
+        /** Takes the picker started last, checks its title and returns from it without a document. */
+        void cancelPicker(String title) {
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no picker for " + title, picker);
+            assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
